When a card top-up comes back from Stripe needing another payment method, the driver only sees a toast and has to start over, typing the amount again. Bring the top-up sheet back with the amount they had asked for, so retrying is quick.

When Stripe finishes with `RequiresPaymentMethod`, the callback hides the progress dialog and shows the `error_payment_auth` toast, and that is all. Nothing takes the driver back to the point where an amount can be sent. Reopening `showAddBottomSheetDialog` as it stands would not be enough, because its amount field is filled only from a negative `providerWallet`. A driver with a balance of 20.0 who tried to add 30.0 would face an empty field, and one with a balance of -12.5 would see 12.5 instead of 30.0.

I let the sheet accept an amount to retry, with a default of 0.0 that means there is none, so calls that pass only the type keep their present behaviour. The failed branch passes `amountRecharge`, which should still hold the amount requested before confirmation. Reading that field directly inside the sheet would be shorter, but then an ordinary top-up opened later could pick up a stale figure. The type is 0, since any value other than 5 leads to a Stripe payment.

With the retry amount at 30.0, the field receives 30.0 formatted by `Utils.twoDigitString` whether the balance is 20.0 or -12.5. Without one, -12.5 still suggests 12.5, and a balance of zero or more still leaves the field empty, because the negated balance is not above zero. That single comparison replaces the two nested ones. If the activity has been recreated and the amount is back at 0.0, the sheet falls back to the debt rule. The text is set after the watcher is attached, so the accept button is enabled for a retried amount too.

The Stripe result may arrive while the screen is closing, so I open the sheet only when the activity is neither destroyed nor finishing. The toast stays, as it explains why the sheet is back. I leave `Canceled` alone, because a cancelled payment is not an invitation to try again. A test should pin down the retry amount winning over a debt, the debt suggestion without a retry, and no sheet on a finishing activity.

@@ -213,6 +213,11 @@
                     StripeIntent.Status.RequiresPaymentMethod -> {
                         Utils.hideCustomProgressDialog()
                         Utils.showToast(getString(R.string.error_payment_auth), this@PaymentActivityDriver)
+                        // The sheet comes back with the same amount, so the driver can try again
+                        // without typing it. A closing activity must not show a dialog.
+                        if (!isDestroyed && !isFinishing) {
+                            showAddBottomSheetDialog(0, amountRecharge)
+                        }
                     }
                     StripeIntent.Status.Canceled -> {
                         Utils.hideCustomProgressDialog()
@@ -444,9 +449,10 @@
     /**
      * Builds a new top-up sheet on each call. After validation, option 5 opens the mobile-pay
      * dialog and any other value starts a Stripe payment. The accept button is enabled only while
-     * the amount field has text.
-     */
-    private fun showAddBottomSheetDialog(type: Int) {
+     * the amount field has text. A retryAmount above 0 is placed in the amount field instead of
+     * the debt suggestion.
+     */
+    private fun showAddBottomSheetDialog(type: Int, retryAmount: Double = 0.0) {
         bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         bottomSheetDialog!!.setContentView(R.layout.bottom_add_wallet_driver)
 
@@ -468,11 +474,11 @@
                 override fun afterTextChanged(s: Editable) {}
             })
 
-            // With a balance of -12.5, the amount 12.5 is formatted and placed in the field as a
-            // suggested payment.
-            if (providerWallet < 0.0) {
-                val amount = -providerWallet
-                if (amount > 0.0) setText(Utils.twoDigitString(this@PaymentActivityDriver, amount))
+            // An amount being retried comes first. Otherwise, with a balance of -12.5, the amount
+            // 12.5 is formatted and placed in the field as a suggested payment.
+            val suggestedAmount = if (retryAmount > 0.0) retryAmount else -providerWallet
+            if (suggestedAmount > 0.0) {
+                setText(Utils.twoDigitString(this@PaymentActivityDriver, suggestedAmount))
             }
         }
 
